Drawing a bar chart from a large pivot result does far more work than the data calls for. The text key that identifies a column is worked out again for every filled cell, and the column leaves are fetched again for every leaf row, although neither changes while one result is converted. The cost grows with rows times columns, and it is paid each time the JSON is built. Make the conversion do the column work once per result. The JSON sent to the client must stay exactly the same, including order, keys and skipped empty cells.

The expensive part of this conversion is the leaf branch of addData. For every leaf row it asks the column header for its leaf nodes, and then for every column leaf it fetches the measure value and, when that value is not null, calls columnValue(colNode) to produce the key for the entry. Nothing about that key depends on the row. It is a function of the column node and its ancestors only, so a result with many rows computes the same few strings over and over.

The key is not cheap either. columnValue converts the leaf's value and then each ancestor's value with toJsonValue, collects them leaf first in one JsonArray, copies them in reverse into a second JsonArray, renders that array to text, and wraps the text as a JSON string. That is two arrays, a rendering and a new string value per filled cell, and all those equal strings stay referenced from the finished tree until it is sent. So the waste is in memory as well as in time.

A concrete size makes it plain. Take 1000 leaf rows, 50 column leaves, two levels of column header and no empty cells. The present lines call getLeafNodes 1001 times, once for the headers and once per leaf row. They call columnValue 50 times for the headers and 50000 times for the cells, which is 50050 calls, 100100 temporary arrays and 100100 conversions of column values. With the column work done once, the same input needs one getLeafNodes call, 50 columnValue calls, 50 arrays and 100 conversions.

The header loop in pivotResultToJson already does exactly the work I want to keep: it visits every column leaf in getLeafNodes order and computes its key. It then throws the association away after putting the key in the header object. The natural fix is to remember the pair there and hand the list of pairs to addData. The header list and the cells then hold the same key by construction, where today they match because the same function is called twice with the same node.

For the pair I use a small private nested class, ColumnLeaf, holding the node and its JsonValue key. A map from node to key would also serve, but it would lean on how PivotHeaderNode defines equality and hashing, which I would have to check, and two nodes that compare equal would collapse into one entry. Every cell would also pay for a lookup. Two parallel lists would avoid that but need index bookkeeping. A list of pairs keeps order, keeps duplicates, and is simply iterated.

I also considered keeping the keys in a field of the chart so that a later call could reuse them. I reject that. A new result can bring different columns, so the field would need invalidating, and it would keep nodes of an old result alive. A list that lives only as long as one pivotResultToJson call has no such problem and already removes the repeated work inside the call, which is where the multiplication happens.

Sharing one JsonValue among many JsonObject entries needs a moment of thought, since today each entry gets its own instance. The key is made by JsonValue.valueOf from a string, and such a value has no mutating operations, so it can sit in any number of parents. The serialised output cannot tell a shared instance from equal copies.

The measure lookup gets the same treatment. The leaf loop evaluates result.getMeasures().get(0) for each row and column pair, even when the cell turns out to be empty. The caller can pass the first measure in as an argument. An empty measure list is no new hazard at that point, because the measure metadata is filled from the first measure just before, and the comment there says that measures.get(0) throws when there are no measures. The call to addData is therefore reached only when a first measure exists.

With the keys built once per leaf, columnValue itself is no longer hot, but for wide column headers it still does a pointless second pass: one array filled in the wrong order, then another to put it right. Recursing to the parent before appending gives the topmost ancestor first in a single array. Header depth is the number of column levels, so the recursion is shallow. One detail matters here: I convert a node's value before recursing to its parent and append it afterwards. That keeps the conversion order leaf first, as it is now, so if two values on a path had a type that toJsonValue refuses, the one it meets first would not change.

The output has to be identical, and a small example shows that it is. Take column leaves Q1 and Q2 under North, row A with 10 for Q1 and nothing for Q2, and row B with 5 and 7. Under the present lines the headers carry the strings ["North","Q1"] and ["North","Q2"], row A has one entry keyed ["North","Q1"], and row B has two entries in that order. Under the new lines the texts are rendered from an array with the same elements in the same order, row A skips Q2 because its measure value is null, and row B comes out in the same order. Only the number of times the text is built changes: five times today, twice afterwards.

Empty cells deserve a second look, because today a key is computed for a cell only when it has a value. Computing all keys up front does not add work for sparse results, since the header loop already computes a key for every leaf regardless of the cells. It also brings no new failure: a column value of an unexpected type is already hit in the header loop, before any row is visited. A result without column leaves gives an empty list, and each leaf row then gets an empty data array, just as it does now.

The one assumption I make is that getLeafNodes gives the same leaves in the same order throughout one conversion. The present code relies on the same thing for its headers and cells to agree, so reading it once is if anything safer. The collection is only read, and copying the nodes into my own list means the row walk does not depend on whether that accessor builds its collection afresh each time. It probably does, but the gain from the keys stands either way.

No caller has to change. GenericDashboard creates this chart in both the stacked and the unstacked form from the dashboard's pivot result, and the constructor arguments it passes are untouched. The methods whose shape changes, addData and columnValue, are private. What does need attention is the comments: the overview at the top describes who builds the keys, and the addData comment speaks of the first measure, which is now whichever measure the caller passes in. Both should describe the new flow.

A test should pin the JSON rather than the timing. It should use a two-level column header, at least two leaf rows under a parent row, and one null measure, and compare the whole tree with the expected text, so that header order, entry order, nesting and the skipped cell are all fixed. A second check could count calls on a stubbed column header and expect getLeafNodes to be asked once however many rows there are. That would catch a later slip back to per-row work, which the output alone would never reveal.

@@ -2,10 +2,11 @@
  * Turns a PivotResult into a JSON tree and sends it, together with layout settings, to the remote
  * object that the superclass creates for the type d3chart.Bars. setPivotResult runs
  * pivotResultToJson, which builds metadata for the row fields, the joined column fields and the
- * first measure. addData then walks the row header tree and gives each leaf row one entry per
- * column leaf that has a measure value. columnValue builds one key string per column leaf, and
- * both the headers list and the data entries use it, so the two can be matched. Each layout setter
- * stores its value and forwards it to the remote side only when it changes.
+ * first measure. It lists the column leaves once per result and has columnValue build one key
+ * string for each; the headers list and all data entries share that key, so the two can be
+ * matched. addData then walks the row header tree and gives each leaf row one entry per column
+ * leaf that has a measure value. Each layout setter stores its value and forwards it to the
+ * remote side only when it changes.
  */
 package com.drarara.pulse.pivot.ui.chart;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,24 @@
 public class Bars extends ChartCanvas {
 
     private static final String REMOTE_TYPE = "d3chart.Bars";
+
+    /**
+     * A column leaf together with its key, so that the cells of every leaf row can take the key
+     * built for the header instead of building it again.
+     */
+    private static final class ColumnLeaf {
+
+        private final PivotHeaderNode node;
+
+        /** Result of columnValue for the node, shared by the header and all its cells */
+        private final JsonValue columnValue;
+
+        private ColumnLeaf(final PivotHeaderNode node, final JsonValue columnValue) {
+            this.node = node;
+            this.columnValue = columnValue;
+        }
+    }
+
     /** Stack bars */
     private boolean stacked;
     /** X Axis padding */
@@ -160,11 +180,16 @@
         final JsonValue colLabel = toJsonLabel(fullColumnLabelString);
 
         final JsonArray colHeaders = new JsonArray();
-        // One header per column leaf, in getLeafNodes order, keyed by the same path string that
-        // addData writes into each data entry.
-        for(final PivotHeaderNode colNode : pivotResult.getColumnHeader().getLeafNodes()) {
+        // One header per column leaf, in getLeafNodes order. The leaves and their keys are kept
+        // for addData, which writes the same key into each data entry; building them there would
+        // repeat the work for every row.
+        final Collection<PivotHeaderNode> colNodes = pivotResult.getColumnHeader().getLeafNodes();
+        final List<ColumnLeaf> colLeaves = new ArrayList<ColumnLeaf>(colNodes.size());
+        for(final PivotHeaderNode colNode : colNodes) {
+            final ColumnLeaf colLeaf = new ColumnLeaf(colNode, columnValue(colNode));
+            colLeaves.add(colLeaf);
             final JsonObject header = new JsonObject();
-            header.add("columnValue",columnValue(colNode));
+            header.add("columnValue", colLeaf.columnValue);
             colHeaders.add(header);
         }
         columnsMeta.add("name", colName)
@@ -181,7 +206,8 @@
             .add("columnsMeta", columnsMeta)
             .add("measuresMeta", measuresMeta);
 
-        addData(pivotResult.getRowHeader().getRootNodes(), dataSet, pivotResult);
+        addData(pivotResult.getRowHeader().getRootNodes(), dataSet, pivotResult,
+                measures.get(0), colLeaves);
 
         final JsonObject res = new JsonObject()
                 .add("dataSetMeta", dataSetMeta).add("dataSet", dataSet);
@@ -192,28 +218,34 @@
     /**
      * Appends one object per row node, depth first and in tree order. A node with children holds
      * its children's objects in data. A leaf holds one entry per column leaf, with a columnValue
-     * key and the first measure's value.
-     */
-    private void addData (final List<PivotHeaderNode> rowNodes, final JsonArray data, final PivotResult result) {
+     * key and the value of the given measure.
+     *
+     * The leaf branch runs once per row and column pair, so whatever does not depend on the row
+     * (the measure, the column leaves and their keys) is prepared by the caller and passed down
+     * unchanged.
+     */
+    private void addData (final List<PivotHeaderNode> rowNodes,
+            final JsonArray data,
+            final PivotResult result,
+            final QueryMeasure measure,
+            final List<ColumnLeaf> colLeaves) {
         for(final PivotHeaderNode rowNode : rowNodes){
             final JsonObject datum = new JsonObject();
             datum.add("rowLabel",toJsonLabel(rowNode.getValue()));
             datum.add("rowValue", toJsonValue(rowNode.getValue()));
             final JsonArray newData = new JsonArray();
             if(rowNode.hasChildren()) {
-                addData(rowNode.getChildren(), newData, result);
+                addData(rowNode.getChildren(), newData, result, measure, colLeaves);
                 datum.add("data", newData);
                 data.add(datum);
             } else {
                 // Cells whose measure is null are skipped, so a leaf's data can be shorter than
                 // the header list, or empty.
-                final Collection<PivotHeaderNode> colNodes = result.getColumnHeader().getLeafNodes();
-                for(final PivotHeaderNode colNode : colNodes){
-                    final Object measureValue = result.getMeasureValue(rowNode, colNode, result.getMeasures().get(0));
+                for(final ColumnLeaf colLeaf : colLeaves){
+                    final Object measureValue = result.getMeasureValue(rowNode, colLeaf.node, measure);
                     if(measureValue != null){
-                        final JsonValue colValueString = columnValue(colNode);
                         final JsonObject datum1 = new JsonObject();
-                        datum1.add("columnValue", colValueString);
+                        datum1.add("columnValue", colLeaf.columnValue);
                         datum1.add("measureValue", toJsonValue(measureValue));
                         newData.add(datum1);
                     }
@@ -225,26 +257,29 @@
     }
 
     /**
-     * Collects values from the leaf up through each parent, copies them back in reverse so the
-     * topmost ancestor comes first, and returns the array's JSON text wrapped as a JSON string.
-     * For leaf Q1 under North, the result is the string ["North","Q1"].
+     * Lists the values from the topmost ancestor down to the leaf in an array, and returns the
+     * array's JSON text wrapped as a JSON string. For leaf Q1 under North, the result is the
+     * string ["North","Q1"]. Meant to be called once per column leaf and result; cells take the
+     * key from their ColumnLeaf.
      */
     private JsonValue columnValue(final PivotHeaderNode colNode) {
-
-        final JsonArray reverseArray = new JsonArray();
-        final JsonArray array = new JsonArray();
-        reverseArray.add(toJsonValue(colNode.getValue()));
-        PivotHeaderNode parentColNode = colNode.getParent();
-        while(parentColNode != null) {
-            reverseArray.add(toJsonValue(parentColNode.getValue()));
-            parentColNode = parentColNode.getParent();
-        }
-        for(int i = reverseArray.size() - 1; i >= 0 ; i--) {
-            array.add(reverseArray.get(i));
-        }
-        final String res = array.toString();
-
-        return JsonValue.valueOf(res);
+        final JsonArray path = new JsonArray();
+        addPath(colNode, path);
+
+        return JsonValue.valueOf(path.toString());
+    }
+
+    /**
+     * Appends the values of all ancestors of the node, topmost first, and then its own value.
+     */
+    private void addPath(final PivotHeaderNode colNode, final JsonArray path) {
+        // Converted before going up, so that an unexpected value type is met leaf first.
+        final JsonValue value = toJsonValue(colNode.getValue());
+        final PivotHeaderNode parentColNode = colNode.getParent();
+        if(parentColNode != null) {
+            addPath(parentColNode, path);
+        }
+        path.add(value);
     }
 
     public boolean isStacked() {
